Board rows always keep their photo area on screen, even for posts with no photos, so text-only posts show an empty block under the title. The photo area should collapse when a post has no photos and reappear for posts that do.

Today getView handles photos only through Glide. For each of photo1, photo2 and photo3 it first clears the ImageView, then loads the image only when ReminderUtils.nvl on that field is not empty. Nothing ever touches the visibility of holder.photoLayout. A post with no photos therefore still shows the whole photo area, made of three cleared ImageViews. Because rows are recycled, the area's state should also be decided on every bind, not only at inflation.

I want to collapse the whole photoLayout rather than hide the three ImageViews one by one. Hiding single views would probably change how the remaining photos share the row's width, and that is a visual change nobody asked for. Collapsing the container only matters for the empty case. The test for "has a photo" is the same nvl-empty check the Glide blocks already use. I put it in one small private hasPhoto helper so the visibility decision uses that exact rule. I leave the Glide conditions as they are so their behaviour does not move.

The visibility must be set both ways on every bind. If the code only ever set GONE, a row recycled from a text-only post to a post with photos would keep its area hidden. This mirrors how countLayout is reset to VISIBLE before its try block. The photoLayout click listener still gets attached. While the area is gone it simply cannot be tapped, and touchLayout still sends message 2055 with the position, so tapping a text-only row behaves the same as before. A test should bind a post with all three photo fields empty and one with only photo2 set, reusing the same convertView, and check that the area goes GONE and then VISIBLE.

Take a post whose photo1 is "", photo2 is null and photo3 is "". At present photoLayout stays visible with three blank images. With the change, nvl turns all three into "", so hasPhoto is false for each and photoLayout is GONE. If photo2 instead holds a non-empty value, hasPhoto(photo2) is true, the area is VISIBLE, and Glide loads photo2 exactly as it does now.

@@ -211,6 +211,17 @@
 			holder.dateView.setText(dtString);
 		}
 		
+		// The photo area collapses when the post has none of the three photos; it is set both ways
+		// on every bind so a recycled row does not keep the state of its earlier position.
+		if(hasPhoto(items.get(position).photo1)
+				|| hasPhoto(items.get(position).photo2)
+				|| hasPhoto(items.get(position).photo3)){
+			holder.photoLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.photoLayout.setVisibility(View.GONE);
+		}
+		
 		// Clearing first cancels any request still pending from this view's previous position, so
 		// a slow earlier image cannot land on the current row; when the photo field is empty the
 		// view stays cleared.
@@ -275,6 +286,14 @@
 	@Override
 	public BoardPost getItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Uses the same empty check as the photo loads in getView, so the photo area is shown exactly
+	 * when at least one photo is requested.
+	 */
+	private boolean hasPhoto(String photo){
+		return !ReminderUtils.nvl(photo).equals("");
 	}
 	
 	/**
